The player picker used by the assistant tool lets the user keep adding players without any bound. The screen that opens it often has a fixed number of slots to fill, so the user can build a selection larger than the tool can use, and only finds out after going back. Callers that open the picker with a selection list should be able to say how many players it may hold at most. Once the list is full, picking a new player should explain why it cannot be added. Existing callers must keep today's unlimited behaviour.

Today, when the activity is started with a selection list, the callback installed on `playersFragment` does one of two things for each picked player. If a pair with the same giocatore ID is already in `selezione`, it shows "già aggiunto". Otherwise it opens the value dialog through `Alert.showAlert` and appends a new `ToolPair` built from the parsed int. Nothing looks at how many pairs `selezione` already holds, so the list can only grow.

The need comes from the caller side. The assistant fragment starts the picker with its current `players` list and reads back the whole list in `onActivityResult` through `analyzeResult`. A tool that plans a squad or a fixed set of slots has a natural ceiling. The picker cannot know it, because the only data it receives is the list itself. The size limit has to travel with the start request.

I want the limit to be optional and off by default. The existing `start(List<ToolPair>, Fragment)` keeps its signature, because the assistant fragment calls it exactly that way. It becomes a one-line delegate to a new three-argument overload that passes 0. The overload takes the maximum as a plain `int`, not a boxed `Integer`. Zero or any negative value means no limit, so there is no null case to think about. The two-flag `start(Context, Boolean, Boolean)` is left alone. That path never installs the selection callback, so a limit would mean nothing there.

The limit goes into the Intent as an int extra under a private key constant, next to "SELEZIONE_TOOL". In `onCreate` it is read with `getIntExtra` and a default of 0, inside the same `hasExtra("SELEZIONE_TOOL")` block that unwraps the list. I considered also writing it into `onSaveInstanceState` the way `selezione` is. That would add nothing: the limit never changes during the activity's life. The Intent survives recreation, so re-reading the extra gives the same value every time. The selection has to be saved only because it changes after start.

The value lives in a new field, `maxSelezione`, documented next to `selezione`. A small private helper, `isSelezioneCompleta()`, returns true when a limit is set and `selezione.size()` has reached it. I prefer a named helper to an inline comparison inside the lambda. The condition has two parts, the "no limit" convention and the size check, and the helper's comment is the natural place to state what happens when a list arrives already over the limit.

The helper is only ever called from the callback, and the callback is only installed inside the block that assigns `selezione`. So `selezione` is not null whenever the helper runs. That holds provided `Parcels.unwrap` returns a list for the wrapped extra, which it should, since `start` always wraps one.

In the callback, the duplicate check stays first and the new check becomes an `else if` before the dialog. The order matters for what the user is told. If the list is full and the user picks someone already in it, "già aggiunto" is the more precise message, and it is what they would see today. Only a genuinely new player hits the limit message. That message is built with the same `Alert.show(this, String)` call the duplicate branch uses, reads "Puoi selezionare al massimo " followed by the limit and " giocatori", and keeps the Italian wording of the existing text.

I do not add a second size check inside the `Alert.showAlert` value callback. The dialog opens only when the list is below the limit, and a single confirmation appends exactly one pair. The list can therefore reach the limit but not pass it. This mirrors the duplicate check, which is also done once, before the dialog, and not again when the value comes back.

Edge cases. A caller may pass a list that is already longer than the limit, for example four players with a limit of three. `size() >= maxSelezione` then reports the list as full. Any new player is refused and nothing already present is dropped. The picker never removes pairs, and silently trimming the caller's data on the way back would be surprising. With a limit of 1 and an empty list, the first new player goes through the dialog and every later new player is refused. A negative limit behaves exactly like 0, which keeps the overload forgiving.

Two worked examples. First, `start(players, 3, fragment)` with three pairs already present, and the user picks a fourth player whose ID is not in the list. Under the present lines the value dialog opens, and confirming "15" leaves `selezione` with four pairs. Under the new lines `isSelezioneCompleta()` is true because 3 >= 3. The user sees "Puoi selezionare al massimo 3 giocatori", no dialog opens, and the list stays at three. Second, the old `start(players, fragment)` with the same three pairs. It now passes 0 and `maxSelezione` is 0. The helper returns false on its first test, and the dialog opens and appends exactly as it does today.

Nothing changes on the way back. `onBackPressed` still wraps `selezione` and sets `RESULT_OK`. `analyzeResult` still unwraps the same extra. The back-press test on the picker screen keeps getting the list it gets now. The header comment describes the two start paths, and I extend it with one sentence saying the list-based path may carry a maximum size. The Javadoc of the new overload and of the field states the zero-means-unlimited convention, so the comments stay true.

A test should pin down three things. First, with a limit equal to the current list size, picking a new player leaves the returned list unchanged and opens no value dialog. Second, picking a duplicate in the same full state still takes the "già aggiunto" branch. Third, the two-argument start still allows adding past the initial size. It would also be worth covering recreation: after a configuration change, `maxSelezione` comes back from the Intent and a full saved selection stays full.

The assistant fragment will probably want to switch to the three-argument start once it knows its slot count. That belongs in the fragment, not here. This class only has to accept the limit and enforce it.

@@ -4,7 +4,8 @@
  * passes two display flags. With a selection list, picking a player either warns that it is
  * already in the list (matched by player ID) or asks for a value and appends a new ToolPair. The
  * selection is kept across recreation through the saved state, and back press returns it with
- * RESULT_OK.
+ * RESULT_OK. The first way may also carry a maximum size for the selection; once the list holds
+ * that many pairs, new players are refused with a warning instead of asking for a value.
  */
 package it.mimedor.fantaclub.strumenti;
 
@@ -34,18 +35,39 @@
      * AssistenteFragment checks this code in onActivityResult.
      */
     public static final int REQUEST_CODE = 42;
+    /**
+     * Intent extra holding the maximum size of the selection. Missing, zero or negative means no
+     * limit.
+     */
+    private static final String EXTRA_MAX_SELEZIONE = "MAX_SELEZIONE";
     private FragNavController build;
     /**
      * Stays null when the activity is started without SELEZIONE_TOOL, and that null is what makes
      * back press behave as usual.
      */
     private List<ToolPair> selezione;
+    /**
+     * Upper bound on the size of selezione. Zero or a negative value means no limit, which is what
+     * the two-argument start uses. It is read from the Intent, so it survives recreation without
+     * being saved.
+     */
+    private int maxSelezione;
 
     public static void start(List<ToolPair> selezione, Fragment fragment) {
+        start(selezione, 0, fragment);
+    }
+
+    /**
+     * Like start(List, Fragment), but refuses new players once the selection holds maxSelezione
+     * pairs. Players already in the list count towards the limit. Zero or a negative value
+     * disables the limit.
+     */
+    public static void start(List<ToolPair> selezione, int maxSelezione, Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), PlayersFragmentContainerActivity.class);
         // Parceler wraps the list so it can go into the Intent. analyzeResult and onCreate unwrap
         // it with Parcels.unwrap.
         intent.putExtra("SELEZIONE_TOOL", org.parceler.Parcels.wrap(selezione));
+        intent.putExtra(EXTRA_MAX_SELEZIONE, maxSelezione);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -77,11 +99,17 @@
             selezione = org.parceler.Parcels.unwrap(savedInstanceState != null && savedInstanceState.containsKey("SELEZIONE_TOOL")
                     ? savedInstanceState.getParcelable("SELEZIONE_TOOL")
                     : getIntent().getParcelableExtra("SELEZIONE_TOOL"));
+            maxSelezione = getIntent().getIntExtra(EXTRA_MAX_SELEZIONE, 0);
             playersFragment.setOnPlayerSelected(votoStatisticheGiocatore -> {
 
-                // Duplicates are detected by giocatore ID, not by object identity.
+                // Duplicates are detected by giocatore ID, not by object identity. They are checked
+                // before the limit, so a player already in a full list still gets this message.
                 if (Stream.of(selezione).anyMatch(it -> it.first.getStatistiche().getGiocatoreID() == votoStatisticheGiocatore.getStatistiche().getGiocatoreID())) {
                     Alert.show(this, votoStatisticheGiocatore.getStatistiche().getNome() + " già aggiunto");
+
+                } else if (isSelezioneCompleta()) {
+                    // The value dialog opens only below the limit, and it adds one pair at most.
+                    Alert.show(this, "Puoi selezionare al massimo " + maxSelezione + " giocatori");
 
                 } else {
                     Alert.showAlert(this, votoStatisticheGiocatore, val -> {
@@ -97,6 +125,14 @@
 
     public FragNavController getNavController() {
         return build;
+    }
+
+    /**
+     * True when a limit is set and selezione has reached it. A list that arrives already longer
+     * than the limit also counts as full; nothing in it is dropped.
+     */
+    private boolean isSelezioneCompleta() {
+        return maxSelezione > 0 && selezione.size() >= maxSelezione;
     }
 
     @Override
